The URL test screen ignores what the user types. Whatever is in the input box, pressing execute first puts the selected item's preset back and then runs the routine on that preset. So the input box looks editable but can only ever test the two built-in strings. Execute should run on the text in the input box as it stands; choosing a menu item should still load its preset. For the encode/decode round trip, an error part way through should not leave an intermediate value in the output box next to the error dialog.

Right now `test()` starts by calling `showIn()`. That clears `outBox` and then overwrites `inBox` with the preset for the selected index. A comment there says so openly: anything typed is replaced before the routine reads it. `showIn()` is also what `componentAction` calls when the menu fires a selection event, type 2. So one method does two jobs: it refreshes the preset on selection, and it resets the input on every execute. The second job is the defect. The panel offers an editable `TextBox` labelled "encoding setting:", and the header comment promises the result of the routine in the output box. But the only inputs that can reach `URLDecoder.decode` or `URLEncoder.encode` are "%51%49" and "abc".

The fix is for `test()` to stop calling `showIn()` and to read `inBox` directly. Menu selection keeps calling `showIn()`, so picking an item still loads its preset, and the user can then edit it before pressing execute. I considered keeping the call and only skipping it when the box has been edited. That needs a "dirty" notion the panel has no event for; it only gets type 1 from the button and type 2 from the list. Dropping the reset from the execute path is simpler and matches what the screen looks like it does. `test()` already clears `outBox` itself right after the call, so losing the clearing part of `showIn()` changes nothing there.

Take case 0 with the user typing "a%20b" over the preset and pressing execute. Today `showIn()` restores "%51%49", and the output is the decode of that, "QI" (0x51 and 0x49 being Q and I). After the change the decoder sees "a%20b" and probably yields "a b". With the preset left untouched, both versions give "QI", so the default flow behaves the same.

Case 1 is where real input exposes a second weakness. The round trip encodes once and decodes twice. Each step writes to `outBox` and the next step reads it back. With only "abc" as input this never failed: it encodes to "abc", and both decodes leave it alone. Now suppose the user types "100%". The encode probably gives "100%25", the first decode gives "100%", and the second decode of a trailing lone "%" very likely throws `IllegalArgumentException`. Under the current lines the first two `setText` calls have already run, so `outBox` shows "100%" while the dialog reports the exception. That looks like a valid result. Making the input box usable makes this reachable, so it belongs to the same fix.

For case 1 I will carry the value through a local `String result` and write `outBox` once, after all three steps succeed. If any step throws, `outBox` stays at the empty string `test()` set before the switch, and the existing catch blocks show the dialog exactly as before. The exception texts and the catch order stay the same. For "abc" the end result is still "abc". Only what is left in the box on failure changes, from a partial value to empty. Case 0 is a single `setText` around a single decode, so it cannot leave a partial value, and I leave it alone.

Several comments become false and need mending. The header says execute "reloads the same preset", which has to go. The comment at the top of `test()` describes the reset I am removing. The case 1 comment says each step reads back from `outBox` and the box holds all three results. I will also put a short comment on `showIn()` saying it loads the preset and is reached only from menu selection, so that no one puts the call back into `test()`. The note on `menuListItem` about `showIn` clearing the input for an unknown index is still accurate. The constructor's remark that it sets the same preset `showIn` loads for index 0 also stays true.

Edge cases: an empty input box now reaches the routines as whatever `inBox.getText()` returns. That is presumably "", and `default` in `showIn()` could already produce it for an unknown index, so it is not new territory. If the library throws on it, the existing `NullPointerException` and generic catches already report it in a dialog. A selection event still clears `outBox` through `showIn()`, so a stale result does not survive a menu change.

A manual check should pin down four things. Typing "a%20b" with item 0 selected and pressing execute shows the decode of that text, not "QI". Choosing item 1 reloads "abc" over whatever was typed. With item 1 and input "100%", if the second decode throws, the dialog appears and the output box is empty. With untouched presets, item 0 gives "QI" and item 1 gives "abc" as before.

@@ -2,9 +2,9 @@
  * Builds a single test screen that runs URL decoding and encoding on preset strings. The
  * constructor lays out a label, a two-item menu, an input box, an execute button and an output
  * box, and registers the panel as its own soft-key and component listener. Choosing a menu item
- * loads that item's preset into the input box. Pressing execute reloads the same preset, runs the
- * routine for the selected index, and writes the result to the output box, showing any exception
- * in a dialog. Soft key 0 ends the application.
+ * loads that item's preset into the input box, where it can be edited. Pressing execute runs the
+ * routine for the selected index on the current text of the input box and writes the result to
+ * the output box, showing any exception in a dialog. Soft key 0 ends the application.
  */
 import com.ixvano.net.URLDecoder;
 import com.ixvano.net.URLEncoder;
@@ -107,6 +107,8 @@
         dialog.setText(str);
         dialog.show();
     }
+    // Loads the preset for the selected index. Only a menu selection calls this, so text typed
+    // into the input box is kept until another item is chosen.
     public void showIn(){
     	outBox.setText("");
         switch(menuList.getSelectedIndex()){
@@ -124,9 +126,8 @@
     
     //メソッド選択後の処理(ここがメイン)
     public void test(){
-		// showIn resets the input box to the preset for the selected index, so anything typed
-		// there is replaced before the routine reads it.
-		showIn();
+		// The routine reads the input box as it stands, so a preset loaded by showIn can be
+		// edited before execute is pressed.
     	outBox.setText("");
         switch(menuList.getSelectedIndex()){
             case 0:
@@ -143,12 +144,14 @@
 				break;
             case 1:
                 try{
-                    // The text is encoded once and then decoded twice, and each step reads its
-                    // input back from outBox, so the output box holds the result of all three
-                    // steps.
-                    outBox.setText(URLEncoder.encode(inBox.getText()) );    //1 
-					outBox.setText(URLDecoder.decode(outBox.getText()) );
-					outBox.setText(URLDecoder.decode(outBox.getText()) );
+                    // The text is encoded once and then decoded twice, each step working on
+                    // the result of the one before. The output box is only written once all
+                    // three steps succeed, so a failing step leaves it empty rather than
+                    // showing an intermediate value next to the error dialog.
+                    String result = URLEncoder.encode(inBox.getText());    //1
+					result = URLDecoder.decode(result);
+					result = URLDecoder.decode(result);
+					outBox.setText(result);
 					                             
                 } catch (IllegalArgumentException ex){
                     showDialog("IllegalArgumentException:"+ex.getMessage());
